The second step of the enrollment screen, where the device class and site name are asked for, can only be finished by tapping the enroll button. The keyboard's action key does nothing useful there. After switching steps, focus is left wherever Android puts it once the ID field disappears. A failed check leaves the cursor away from the field that needs fixing.

The second step should work from the keyboard the way the first step already does. The action key should move from device class to site name, and then submit. Focus should follow the active step and jump to the missing field.

The first step already has keyboard support. In initializeControls the enrollment ID field gets IME_ACTION_GO and an EnrollmentIdInputActionListener that is handed the enroll button, so pressing GO there submits. The two second-step fields, deviceClassInput and siteNameInput, only get HintUpdaterFocusChangeListener instances. They have no IME options and no editor-action listener. Whatever the action key shows there, it is not tied to enrollment, and the user has to leave the keyboard and tap the button.

Focus is the other half of the problem. toggleAdditionalInfoFieldsVisibility hides or shows the fields and swaps the hint and button text, but it never moves focus. When a server address is entered and the first click reveals the second step, the ID field becomes GONE while it probably still holds focus, and Android picks a new focus target on its own. Nothing makes that the device class field. The same happens in reverse on onBackPressed, and when onCreate restores the second step from a bundle. There, initializeControls has just called enrollmentIdInput.requestFocus() on a field that updateStateFromBundle then hides.

Then there are validation failures in onValidationCompleted. When model.isDeviceClassValid() or model.isSiteNameValid() is false, the listener gets onValidationError with the matching message, but the cursor stays where it was. With keyboard submission added, that usually means the site name field, even when the device class is what is missing.

So I want three things. The device class field's action moves focus to the site name. The site name field's action submits exactly as the button does. Focus lands on the first field of whichever step becomes active, and on the field that failed its check.

For submission I use enrollButton.performClick() rather than calling checkEnrollmentAndConnect directly. The click listener installed in setOnActionListener first clears the status text and then runs the checks. Going through the button keeps the keyboard path and the tap path identical, with no second copy of that sequence. The existing EnrollmentIdInputActionListener also takes the button, so this matches how the first step probably already works.

I considered reusing EnrollmentIdInputActionListener for the site name field, since it is already constructed with the parent and the button. But its behaviour lives elsewhere, and its name ties it to the ID field. It also cannot express "move to the next field", which the device class needs. Instead I add a small private inner listener that takes an optional next field. With a next field the action moves focus there; without one it clicks the enroll button. Being an inner class, it can reach enrollButton and isAdditionalInfoVisible without extra constructor parameters.

The listener accepts IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE, so a keyboard that reports a slightly different action still works. It also handles a hardware Enter key, which arrives as a key event rather than a named action. For Enter it acts only on the key-down and consumes the key-up, so one press cannot move focus twice or submit twice. It also returns false whenever the second step is not active. The fields are GONE in the first step and should not receive actions anyway, but this keeps the listener from doing anything surprising if they somehow do.

For focus, the natural place is the end of toggleAdditionalInfoFieldsVisibility, since that method is already the single place where the step changes. It then requests focus on deviceClassInput when visibleFlag is true and on enrollmentIdInput when it is false. That covers all three callers at once: the first click, onBackPressed, and the restore in updateStateFromBundle. The method's doc comment says what it also does, so I extend it to mention the focus move. The class header gains a sentence about keyboard navigation in the second step.

In onValidationCompleted, the two failure branches gain a requestFocus on deviceClassInput and siteNameInput respectively, right next to the existing onValidationError calls. The order of the checks and the error messages stay as they are.

Here is an example. Take a server address in the ID field, after the first click, with the second step showing. Today the user types "Laptops" into device class, presses the action key, and nothing enrollment-related happens. Tapping into site name, typing "HQ" and tapping the button leads to onDeploymentServerEnrollment if the model accepts both values.

With the change, focus is already in device class when the step opens. The action key moves it to site name, and GO there runs the same click handler. The status line is cleared, checkEnrollmentAndConnect runs, and onDeploymentServerEnrollment follows. If device class were left empty and GO pressed in site name, the listener would get EnrollmentMissingDeviceClass as before, and focus would now jump to device class.

One interaction to check is hideOnScreenKeyboard. It dereferences parent.getCurrentFocus(). On the keyboard path the focused view is the site name field, so that is fine. On the tap path, focus probably stays in whichever field the user last typed in. Since the step switch now always assigns focus to a visible field, a focused view is if anything more reliably present than before.

Another point is whether the layout declares these fields as multi-line. If it does, the soft keyboard may show a newline key instead of the IME action. That still has to be checked in the layout, but the hardware Enter path works either way.

Public behaviour for callers stays compatible. onCreate, onSaveInstanceState and onBackPressed keep their signatures, and the only visible difference is where focus sits and that the keyboard can drive the second step. Saved state keys are unchanged.

A test should pin down several things. The device class field's action focuses site name. The site name field's GO produces the same listener call as a button click. The step switch leaves device class focused, and back leaves the ID field focused. Each failure branch focuses its own field. A hardware Enter key-up does not trigger a second submission. A first-step action on the hidden fields returns false.

@@ -6,13 +6,15 @@
  * click with those filled triggers server enrollment, while an enrollment ID enrolls at once. The
  * active step is not stored in a field but read from the device-class field's visibility. onCreate
  * must run before any other method, and the host forwards back presses and state saving to this
- * class.
+ * class. In the second step the keyboard's action key moves from the device class to the site
+ * name and then submits, and focus follows the active step and any field that fails its check.
  */
 package net.quaritor.mobicontrol.ui.enrollment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -138,6 +140,13 @@
         // Each additional-info field gets its own hint updater tied to its label string.
         siteNameInput.setOnFocusChangeListener(new HintUpdaterFocusChangeListener(R.string.EnrollmentSiteName,siteNameInput));
         deviceClassInput.setOnFocusChangeListener(new HintUpdaterFocusChangeListener(R.string.EnrollmentDeviceClass,deviceClassInput));
+
+        // In the second step the keyboard walks from the device class to the site name, and the
+        // site name's GO action submits the step the same way the enroll button does.
+        deviceClassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deviceClassInput.setOnEditorActionListener(new AdditionalInfoEditorActionListener( siteNameInput ));
+        siteNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        siteNameInput.setOnEditorActionListener(new AdditionalInfoEditorActionListener( null ));
     }
 
     private void updateStateFromBundle( final Bundle savedInstanceState ) {
@@ -156,7 +165,7 @@
      * Switches steps: true hides the ID field, shows the two extra fields and uses the
      * str_btn_continue label; false does the reverse. Because isAdditionalInfoVisible reads the
      * device-class visibility, this method is what changes the current step. It also clears the
-     * status line and swaps the hint text.
+     * status line, swaps the hint text and moves focus to the first field of the step it shows.
      */
     private void toggleAdditionalInfoFieldsVisibility( final boolean visibleFlag ) {
         enrollmentIdInput.setVisibility( visibleFlag ? View.GONE : View.VISIBLE );
@@ -166,6 +175,12 @@
         enrollmentStatus.setText( "" );
         final String hintText = visibleFlag ? parent.getString(R.string.EnrollmentAdditionalInfoHintText) : parent.getString(R.string.EnrollmentHintText);
         enrollmentHint.setText( hintText );
+        // The field that had focus may just have been hidden, so focus is placed explicitly.
+        if ( visibleFlag ) {
+            deviceClassInput.requestFocus();
+        } else {
+            enrollmentIdInput.requestFocus();
+        }
     }
 
     /**
@@ -220,10 +235,12 @@
                 toggleAdditionalInfoFieldsVisibility(true);
             } else if ( !model.isDeviceClassValid() ) {
                 logger.debug("[EnrollmentForm] Device Class is not valid, abort..");
+                deviceClassInput.requestFocus();
                 actionListener.onValidationError(parent.getString(R.string.EnrollmentMissingDeviceClass));
             } else if ( !model.isSiteNameValid() ) {
                 logger.debug("[EnrollmentForm] Site Name is not valid, abort..");
 
+                siteNameInput.requestFocus();
                 actionListener.onValidationError(parent.getString(R.string.EnrollmentMissingSiteName));
             } else {
                 // The keyboard is hidden only on the server path, just before handing off to the
@@ -268,4 +285,50 @@
         final String pinOrServerAddress = enrollmentIdInput.getText().toString().trim();
         return EnrollmentUtils.extractDebugEnrollmentId(pinOrServerAddress);
     }
+
+    /**
+     * True for the IME actions the additional-info fields are set up with, and for DONE in case a
+     * keyboard reports that instead.
+     */
+    private static boolean isAdditionalInfoAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Keyboard handling for the two additional-info fields. With a next field the action moves
+     * focus there; without one (the last field) it clicks the enroll button, so the status line is
+     * cleared and the same checks run as for a tap. It does nothing outside the second step.
+     */
+    private class AdditionalInfoEditorActionListener implements TextView.OnEditorActionListener {
+        private final EditText nextField;
+
+        AdditionalInfoEditorActionListener(final EditText nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if ( !isAdditionalInfoVisible() ) {
+                return false;
+            }
+            // A hardware Enter arrives as a key event instead of a named action; only its key-down
+            // acts, and the key-up is consumed so one press cannot act twice.
+            final boolean enterKey = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+            if ( !enterKey && !isAdditionalInfoAction(actionId) ) {
+                return false;
+            }
+            if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                return true;
+            }
+
+            if ( nextField != null ) {
+                nextField.requestFocus();
+            } else {
+                enrollButton.performClick();
+            }
+            return true;
+        }
+    }
 }
